When two requests overlap on one CompanyViewModel, the loading indicator disappears as soon as the first one finishes, although the second is still running. The same happens when the observer starts a follow-up request while it handles a result: the indicator that request has just shown is hidden at once. Users then see an idle screen that later changes under them. The indicator should appear with the first outstanding request and stay until the last one has finished, for every request method in the class. Results, their tags, error messages and the handling of unauthorized users must stay as they are.

Every request method in CompanyViewModel drives the loader by itself. It calls showLoader on the observer, launches a coroutine on mainScope, runs the repository call under runCatching, and calls hideLoader at the end of both onSuccess and onFailure. Each method is correct in isolation, because one showLoader is followed by one hideLoader. None of them knows whether another request on the same view model is still running, and that is the cause of the problem.

The sharpest case needs no unlucky timing. In the success branch, onDataRetrieved comes first and hideLoader comes after it. If the observer reacts to the data by starting another request, that request calls showLoader from within onDataRetrieved. When control returns to the first request, its hideLoader removes the loader that the second request has just asked for.

I know that CompanyMoreDetailsFragment calls both getCompanyDetails and getHomeCompanies on its view model, so two requests on one instance are realistic. Whether it chains them or starts them side by side still has to be checked, but both orders go wrong today.

Take the chained order, with getHomeCompanies started while the result of getCompanyDetails is handled. Today the observer receives showLoader, onDataRetrieved with COMPANY_DETAILS_OBJECT, showLoader, hideLoader, then a silent wait, then onDataRetrieved with COMPANIES_ARRAY and a second hideLoader. With a count of running requests, the count goes from 1 to 2 inside the callback and back to 1 when the details request ends. The observer then receives one showLoader, the two results, and one hideLoader after the companies have arrived.

The side-by-side order behaves the same way on the error path. Suppose getCompanyDetails and getHomeCompanies start together and the details call fails first with the message "timeout". Today the observer gets two showLoader calls, then showErrorMessage with "timeout", then hideLoader while the companies are still loading. With the count it gets one showLoader, the same error message at the same moment, and hideLoader only when the companies request finishes as well.

The decision when to show and hide therefore has to move out of the individual methods. I put it in a private launchRequest, which takes the request body as a suspend lambda. It calls showLoader if runningRequests is zero, increments the counter, launches the body on mainScope, and decrements the counter when the body ends. It calls hideLoader only when the counter is back at zero. All the request methods have to go through it, because a single method that still calls hideLoader directly would bring the fault back for any request it overlaps with.

I considered calling showLoader for every request and only holding back hideLoader. That would give the observer more showLoader calls than hideLoader calls. An observer that opens a new dialog on each showLoader would then leave one behind. Calling each of them once per busy period keeps the calls paired, so it works for an observer that toggles a view as well as for one that opens and closes something.

Another option is to put a counting wrapper around whatever is assigned to dataObserver. That would need less code, but reading the property back would then return a different object from the one that was assigned, and the request methods would still look as if each one controlled the loader. I prefer to keep the property plain and to state the rule where the coroutine is launched.

The decrement belongs in a finally block. Today, if onDataRetrieved throws, the hideLoader after it never runs. With a counter that would be worse, because the count would stay above zero and no later request could hide the loader again. With finally, the exception still propagates from the coroutine as it does now, but the count is restored and the loader is hidden if nothing else is running. This is a small difference that an observer could notice, and it is the right one.

Since the end of every onFailure branch has to change anyway, I also move the repeated error handling into a private reportFailure. It calls notAuthorizedUserDetected for NotAuthorizedException and otherwise shows the exception's message if it has one. An exception with a null message still shows nothing, exactly as before. I keep runCatching, onSuccess and onFailure in each method, so the repository call and the delivery with its DataTypes tag remain easy to read there.

searchForCompany is the one method with a different error path. It parses the response content of a DataNotFoundException through APIManager.getError and falls back to "Company not found". That branch has to stay in place, and only the remaining cases go to reportFailure. The plain methods treat DataNotFoundException like any other failure and show its message, so the special text must not move into the shared function.

The counter is a plain Int without synchronization. The decrement runs in a coroutine on mainScope, and the increment runs on the caller's thread. The callers are fragments, which probably start requests on the main thread, and mainScope probably dispatches there too; that should be confirmed in BaseViewModel. I state the expectation in the comment on the counter instead of adding a lock that would probably never be contended.

Two limits remain. An observer that is assigned while a request is running gets no showLoader for requests that start before the count returns to zero, whereas today each new request would call it. CompanyInjector probably assigns the observer when it creates the view model, so I accept that. Also, if mainScope is cancelled before a launched body starts, neither hideLoader nor the decrement runs. The loader already stays up in that situation today.

A test should use a recording observer and a repository whose calls it can complete by hand. It should pin down the chained order and the side-by-side order described above, including one failing request, and check that there is exactly one showLoader and one hideLoader and that hideLoader comes last. A single request should still produce showLoader, the result or error, and hideLoader in that order. A further case should let onDataRetrieved throw and check that the next request shows and hides the loader normally. For searchForCompany, a DataNotFoundException without a response should still give "Company not found" if the parsed error has no message. The opening comment of the class also needs correcting, because it says that each method calls hideLoader on both branches.

@@ -1,9 +1,10 @@
 /*
  * Forwards each screen request to a CompanyRepository inside a coroutine on mainScope and reports
- * the outcome to an optional DataObserver. Every request method follows the same order:
- * showLoader, launch, run the repository call under runCatching, then either deliver the result
- * with a DataTypes tag or take an error path, calling hideLoader on both branches. The error path
- * turns NotAuthorizedException into notAuthorizedUserDetected and shows the message of any other
+ * the outcome to an optional DataObserver. Every request method goes through launchRequest, runs
+ * the repository call under runCatching, then either delivers the result with a DataTypes tag or
+ * takes an error path. launchRequest owns the loader: it is shown when the first outstanding
+ * request starts and hidden when the last one finishes. The error path, reportFailure, turns
+ * NotAuthorizedException into notAuthorizedUserDetected and shows the message of any other
  * exception. repository is lateinit and must be assigned before any request method runs.
  * getSearchType is the one synchronous method; it classifies a search row using the shared
  * Singleton search criteria.
@@ -44,13 +45,52 @@
     var dataObserver: DataObserver? = null
 
     /**
+     * Number of requests that have started and not yet finished. It is not synchronized, so
+     * requests are expected to start on the thread that mainScope dispatches to.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs request on mainScope and keeps the loader visible while any request is running. A
+     * request started from within onDataRetrieved counts before the current one ends, so the
+     * loader stays up between the two.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (runningRequests == 0)
+            dataObserver?.showLoader()
+        runningRequests++
+
+        mainScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when an observer callback throws; otherwise the count would never
+                // return to zero and the loader could not be hidden again.
+                runningRequests--
+                if (runningRequests == 0)
+                    dataObserver?.hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Only NotAuthorizedException is singled out here; every other failure is shown by its
+     * message. An exception with a null message shows nothing to the user.
+     */
+    private fun reportFailure(error: Throwable) {
+        when (error) {
+            is NotAuthorizedException -> dataObserver?.notAuthorizedUserDetected()
+            else -> error.message?.let { dataObserver?.showErrorMessage(it) }
+        }
+    }
+
+    /**
      * Home screen variant of getAllCompanies: it uses the same repository call but delivers raw
      * Company entries as COMPANIES_ARRAY, trimmed to at most five.
      */
     fun getHomeCompanies(latitude: String?, longitude: String?)
     {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
 
             runCatching {
                 repository.getCompanies(latitude, longitude)
@@ -72,25 +112,8 @@
                     it.toCollection(companyArray)
                     dataObserver?.onDataRetrieved(companyArray, DataTypes.COMPANIES_ARRAY)
                 }
-
-                dataObserver?.hideLoader()
-            }.onFailure {
-                // Only NotAuthorizedException is singled out here; every other failure, including
-                // DataNotFoundException, is shown by its message.
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-
-                        // An exception with a null message shows nothing to the user, but the
-                        // loader is still hidden on the next step.
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -101,29 +124,15 @@
      */
     fun getAllCompanies(latitude: String?, longitude: String?) {
 
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
 
             runCatching {
                 repository.getCompanies(latitude, longitude)
             }.onSuccess {
 
                 dataObserver?.onDataRetrieved(convertCompaniesToSearchResultCompanies(it), DataTypes.COMPANY_DETAILS_OBJECT)
-
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -193,18 +202,14 @@
                          query: String?)
     {
 
-        dataObserver?.showLoader()
-
-        mainScope.launch {
+        launchRequest {
 
             runCatching {
                 repository.searchForCompany(categoryId, latitude, longitude, cityId, areaId, districtId, brandId, query)
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.COMPANY_DETAILS_OBJECT)
-                dataObserver?.hideLoader()
             }.onFailure {
                 when (it) {
-                    is NotAuthorizedException -> dataObserver?.notAuthorizedUserDetected()
                     is DataNotFoundException -> {
                         // When no company matches, the error body in the response content is
                         // parsed through APIManager.getError. A null response or a parsed error
@@ -216,14 +221,8 @@
 
                         dataObserver?.showErrorMessage(error.message ?: "Company not found")
                     }
-                    else -> {
-
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
+                    else -> reportFailure(it)
                 }
-                dataObserver?.hideLoader()
             }
         }
     }
@@ -234,26 +233,14 @@
      */
     fun getCompanyDetails(companyId: String?)
     {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
 
             runCatching {
                 repository.getCompanyDetails(companyId)
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.COMPANY_DETAILS_OBJECT)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -263,25 +250,13 @@
      * SUCCESS_RESPONSE_OBJECT is shared with createReview, reportCompany and requestService.
      */
     fun claimBusiness(companyId: String?, name: String?, email: String?, phone: String?, jobTitle: String?) {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
             runCatching {
                 repository.claimBusiness(ClaimBusinessWrapper(companyId, name, email, phone, jobTitle))
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.SUCCESS_RESPONSE_OBJECT)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -291,25 +266,13 @@
      * parameters here or in the wrapper still compiles but sends the wrong values.
      */
     fun createReview(token: String?, loggedInWith: String?, ratingNumber: String?, title: String?, comment: String?, reviewedOn: String?, language: String?, companyId: String?, userId: String?) {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
             runCatching {
                 repository.createReview(CreateReviewWrapper(token, loggedInWith, ratingNumber, title, comment, reviewedOn, language, companyId, userId))
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.SUCCESS_RESPONSE_OBJECT)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -319,25 +282,13 @@
      * order.
      */
     fun reportCompany(companyId: String?, problemType: String?, message: String?, object_type: String?, name: String?, phoneNumber: String?) {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
             runCatching {
                 repository.reportCompany(ReportCompanyWrapper(companyId, problemType, message, object_type, name, phoneNumber))
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.SUCCESS_RESPONSE_OBJECT)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -347,25 +298,13 @@
      * observer has to know which of the two it asked for.
      */
     fun getAboutUs() {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
             runCatching {
                 repository.getAboutUsData()
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.STATIC_PAGE_OBJECT)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -374,25 +313,13 @@
      * Identical to getAboutUs except for the repository method it calls.
      */
     fun getContactUs() {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
             runCatching {
                 repository.getContactUsData()
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.STATIC_PAGE_OBJECT)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
@@ -402,26 +329,14 @@
      */
     fun getEmergencyNumbers()
     {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
 
             runCatching {
                 repository.getEmergencyNumbers()
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.EMERGENCY_NUMBERS_ARRAY)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
 
@@ -432,25 +347,13 @@
      * first three values fill the wrapper's leading parameters positionally.
      */
     fun requestService(companyId: String?, name: String?, email: String?, serviceType: String) {
-        dataObserver?.showLoader()
-        mainScope.launch {
+        launchRequest {
             runCatching {
                 repository.requestService(RequestServiceWrapper(companyId, name, email, requestType = serviceType))
             }.onSuccess {
                 dataObserver?.onDataRetrieved(it, DataTypes.SUCCESS_RESPONSE_OBJECT)
-                dataObserver?.hideLoader()
-            }.onFailure {
-                when (it) {
-                    is NotAuthorizedException -> {
-                        dataObserver?.notAuthorizedUserDetected()
-                    }
-                    else -> {
-                        it.message?.let {
-                            dataObserver?.showErrorMessage(it)
-                        }
-                    }
-                }
-                dataObserver?.hideLoader()
+            }.onFailure {
+                reportFailure(it)
             }
         }
     }
